Zooming breaks at the ends of the range. A zoom factor that takes the scale to or past a limit leaves the camera where it is, yet committing that factor with setScale still records the limit as the scale. The next pinch can then jump the view the wrong way. Zoom should stop at the limits, and setScale should move the camera so view and reported scale agree.

The zoom state lives in two fields, scale and distance, which are meant to be two expressions of one value. Today they are written by different methods with different rules. changeScale multiplies the current scale by the factor and derives a distance from the result, but returns without doing anything when that result is at or beyond 1 or 4. setScale multiplies and clamps to the same limits, but never touches distance. Once a factor runs past a limit, one method ignores it and the other accepts the limit, so the two fields drift apart.

Take a scale of 2.125, where the camera sits at 200. changeScale(2) computes 4.25 and returns, so the camera stays at 200. setScale(2) then records 4, which should correspond to -100. A following changeScale(0.9), meant to zoom out a little, computes 3.6 and sets the distance to -36, so the view lunges inwards from 200. With the new rules changeScale(2) is held at 4 and puts the camera at -100, setScale(2) leaves it there with a scale of 4, and changeScale(0.9) moves it from -100 to -36, which is outwards as asked. A factor in the middle of the range behaves as before: 1.2 from 2.125 still gives 2.55 and 132.

Clamping in changeScale alone would cure that sequence, but only if setScale always receives exactly the last factor that changeScale saw. A gesture may well end with a slightly different one, and nothing in these methods enforces the pairing. So I also let setScale derive the distance from the scale it has just stored. When the factors match, this is a repeat of the same value and nothing moves. I keep the split where changeScale only previews and leaves this.scale alone, because the factor is relative to the committed scale; storing it on each call would compound the zoom. The clamp and the mapping become two small private helpers, so both methods follow one rule.

Callers will notice two things. A factor that overshoots now takes the camera to the limit instead of being dropped, which includes a zero or negative factor: it ends at scale 1 and distance 380, where changeScale used to ignore it. And setScale called on its own now moves the view, where before it altered only the stored scale. Both signatures stay as they are. The comment on distance names only changeScale as the method that keeps it in bounds, so it has to mention setScale too.

A test should pin down the overshoot in both directions from 2.125, expecting distances of -100 for a factor of 2 and 380 for 0.4. It should check that changeScale leaves getScale unchanged, that setScale alone brings getDistance into line, and that a small zoom out after hitting the upper limit increases the distance. Float results need a small tolerance.

@@ -101,8 +101,8 @@
     private float rotationY = BFYConst.DEFAULT_FULL_SIGHT_DEGREE[1];
     private float rotationZ = BFYConst.DEFAULT_FULL_SIGHT_DEGREE[2];
     /**
-     * Camera z position used by both look-at setups; changeScale keeps it between MIN_DISTANCE and
-     * MAX_DISTANCE, and lower values move the eye nearer the target.
+     * Camera z position used by both look-at setups; changeScale and setScale keep it between
+     * MIN_DISTANCE and MAX_DISTANCE, and lower values move the eye nearer the target.
      */
     private float distance = 200;
     private final float MAX_DISTANCE = 380f;
@@ -646,28 +646,27 @@
 	 */
     public void changeScale(float scale) {
     	// Multiplies the current scale by the factor only to derive a new distance; this.scale is
-    	// left for setScale to update. Results at or beyond 1 or 4 are ignored rather than
-    	// clamped. Example from scale 2.125 and factor 1.2: 2.55 gives (4 - 2.55) / 3 * 480 - 100
-    	// = 132.
-    	float scale_temp = this.scale * scale;
-		if(scale_temp >= MAX_SCALE || scale_temp <= MIN_SCALE) {
-			return;
-		}
-		
-		// Inverse of the mapping that seeds scale: a scale of 4 would give -100 and a scale of 1
-		// would give 380.
-		distance = (MAX_SCALE - scale_temp) / (MAX_SCALE - MIN_SCALE) * (MAX_DISTANCE - MIN_DISTANCE) + MIN_DISTANCE;
+    	// left for setScale to update. Results beyond 1 or 4 stop at the limit. Example from scale
+    	// 2.125: factor 1.2 gives 2.55 and a distance of 132, factor 2 is held at 4 and gives -100.
+    	distance = scaleToDistance(clampScale(this.scale * scale));
+    }
+    
+    private float clampScale(float value) {
+    	return Math.max(Math.min(value, MAX_SCALE), MIN_SCALE);
+    }
+    
+    /**
+     * Inverse of the mapping that seeds scale: a scale of 4 gives -100 and a scale of 1 gives 380.
+     */
+    private float scaleToDistance(float value) {
+    	return (MAX_SCALE - value) / (MAX_SCALE - MIN_SCALE) * (MAX_DISTANCE - MIN_DISTANCE) + MIN_DISTANCE;
     }
     
 	public void setScale(float scale_temp) {
-		// Multiplies and clamps to [1, 4], whereas changeScale skips out-of-range results;
-		// distance is not changed here.
-		this.scale *= scale_temp;
-		if(this.scale >= MAX_SCALE) {
-			this.scale = MAX_SCALE;
-		} else if(this.scale <= MIN_SCALE) {
-			this.scale = MIN_SCALE;
-		}
+		// Stores the clamped result and moves the camera to match, so that scale and distance
+		// agree whatever factor changeScale saw last.
+		this.scale = clampScale(this.scale * scale_temp);
+		distance = scaleToDistance(this.scale);
 	}
 
 
